When the first load of help articles fails, the screen shows the empty view, hides the progress bar, and stays that way. The user cannot try again except by leaving and coming back, which makes a passing network failure look like a help centre with no articles.

Tapping the empty view after a failed load should start a new load under the progress bar. A genuinely empty result should stay non-interactive.

Scrolling to the end should not stack a second request on one that is still running.

The fragment gets its articles from a LoadArticlesWorkFragment, and loading is driven from two places. In loadContent, an empty adapter shows the progress bar and calls mWorkFragment.requestLoadMore(). In the list's OnLoadMoreListener, requestLoadMore() runs whenever the work fragment is non-null and not isEnd(). Both outcomes arrive in mLoadMoreCallback. onFail and onSuccess each end the load-more indicator, call checkAndShowEmptyView() and hide the progress bar. Only onSuccess copies getArticleList() into the adapter again.

The gap is what happens after a failure when nothing has loaded yet. onFail leaves the adapter at zero, so checkAndShowEmptyView() hides the list and shows mEmptyView, the same view used for an honest "no articles" result. Nothing on screen can start another request. The list is GONE, so its load-more footer can never fire. loadContent only runs again from onResume, so the user has to leave the screen and come back. A failed first load is therefore a dead end that looks exactly like an empty help centre.

The second weakness is that the fragment has no idea whether a request is running. The load-more listener checks isEnd() but not whether a request is in flight. If the footer fires while the first load, or an earlier load-more, is still running, requestLoadMore() is called a second time. The work fragment may or may not guard against that; that still has to be checked, and the fragment should not rely on it either way.

So I want the fragment itself to keep two facts. One is whether a request it started is still outstanding. The other is whether the most recent request failed. Both become private booleans, mIsLoading and mLastLoadFailed.

Every request then goes through one helper, requestArticles(showProgress). It sets mIsLoading, clears mLastLoadFailed, shows the progress bar only when asked, and then calls requestLoadMore(). The flags are set before the call, so the order still holds if the work fragment answers synchronously.

Both callback methods end in one helper, onLoadFinished(succeeded). It clears mIsLoading, records the failure, and then does exactly what the two branches did before: onLoadMoreComplete(), checkAndShowEmptyView(), showProgressBar(false). onSuccess still copies the work fragment's list into the adapter before that, so the visible behaviour after a load does not change.

For the retry itself, the empty view is the natural control. It is the only thing visible in the failed state, and it needs no new layout or string. I considered a retry option in the options menu, since setHasOptionsMenu(true) is already called. That would need a menu resource and a label the fragment does not have, and it would sit far from the empty screen the user is looking at.

The empty view gets a click listener that calls retryAfterFailure(). That method does nothing unless the last load failed, no request is running, the work fragment exists and the adapter is still empty. Otherwise it hides the empty view and calls requestArticles(true), so the progress bar replaces the message. The outcome goes through onLoadFinished like any other load. A second failure brings the tappable empty view back, and a success shows the list.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect, so the empty view would pick up press feedback even for a genuine empty result. I set it back to non-clickable right after attaching the listener. checkAndShowEmptyView() then sets clickability to mLastLoadFailed whenever it reveals the empty view, so only the failed state acts as a button. That method also gets a short comment saying so.

The load-more listener gains a !mIsLoading condition and goes through requestArticles(false). The progress bar stays out of load-more, as it does today. loadContent uses requestArticles(true) for the empty case, and its non-empty branch is unchanged.

Pausing needs care. onPause unregisters the callback, so a result that arrives while paused never reaches onLoadFinished. If mIsLoading stayed true, the footer and the retry tap would both be blocked for good. So onPause clears mIsLoading next to the unregister call.

On resume, loadContent copies whatever the work fragment gathered in the meantime. It starts a fresh request if the adapter is still empty. The cost is that a load-more still running inside the work fragment across a pause could be followed by one more request after resume. That matches today's behaviour, so it is acceptable.

A concrete case: the first request fails and the adapter count is 0. Today the progress bar is hidden, the empty view is visible, and tapping it does nothing. With the new lines, mLastLoadFailed is true, so tapping the empty view hides it, shows the progress bar and issues exactly one requestLoadMore(). If that returns ten articles, onSuccess copies them, checkAndShowEmptyView() finds count 10 and shows the list, and the progress bar goes away.

A second case: the footer fires while the initial request is still running. Today that is a second requestLoadMore(). With the new lines it is skipped because mIsLoading is true, and the single answer still calls onLoadMoreComplete(), which ends the footer's loading state.

Callers see nothing new. startFAQFragment and getInstance keep their signatures, and a subclass overriding getFAQAdapter works as before. Tests should pin down several things: a failure followed by a tap issues exactly one new request; a successful empty result leaves the empty view non-clickable; a load-more during a running request is ignored; and a pause during a request does not block later load-more or retries after resume.

@@ -28,6 +28,15 @@
     UListView mListView;
     LoadArticlesWorkFragment mWorkFragment;
     private View mLoadingBar;
+    /**
+     * True from the moment this fragment asks the work fragment for articles until the result
+     * reaches the callback or the fragment is paused.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the most recent request ended in failure; cleared as soon as a new request starts.
+     */
+    private boolean mLastLoadFailed;
 
     ////////////////////////////////////////////////////////////
     //Init
@@ -95,12 +104,23 @@
         mListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null work fragment, or one reporting isEnd, stops further requests.
-                if (mWorkFragment!=null&&!mWorkFragment.isEnd()){
-                    mWorkFragment.requestLoadMore();
+                // A null work fragment, one reporting isEnd, or a request still in flight stops
+                // further requests.
+                if (mWorkFragment!=null&&!mWorkFragment.isEnd()&&!mIsLoading){
+                    requestArticles(false);
                 }
             }
         });
+
+        // After a failed load with nothing to show, the empty view acts as a retry control.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        mEmptyView.setClickable(false);
 
         mFAQAdapter.setListener(new FAQAdapter.OnPortalItemClick() {
             @Override
@@ -118,17 +138,13 @@
             new EKMApiCallback<ListArticles>() {
                 @Override
                 public void onFail(EKMApiCallback<ListArticles>.Response response) {
-                    mListView.onLoadMoreComplete();
-                    checkAndShowEmptyView();
-                    showProgressBar(false);
+                    onLoadFinished(false);
                 }
 
                 @Override
                 public void onSuccess(ListArticles listArticles) {
                     mFAQAdapter.setArticles(mWorkFragment.getArticleList());
-                    mListView.onLoadMoreComplete();
-                    checkAndShowEmptyView();
-                    showProgressBar(false);
+                    onLoadFinished(true);
                 }
             };
 
@@ -148,8 +164,7 @@
         mFAQAdapter.setArticles(mWorkFragment.getArticleList());
         mWorkFragment.registerCallback(mLoadMoreCallback);
         if (mFAQAdapter.getCount() <= 0){
-            showProgressBar(true);
-            mWorkFragment.requestLoadMore();
+            requestArticles(true);
         }else {
             mListView.onLoadMoreComplete();
             showProgressBar(false);
@@ -161,6 +176,9 @@
         // Removed before the base pause, so load results stop reaching this fragment while it is
         // not resumed.
         mWorkFragment.unregisterCallback(mLoadMoreCallback);
+        // A result arriving from now on is never delivered here, so the request no longer counts
+        // as running; onResume copies whatever the work fragment gathered in the meantime.
+        mIsLoading = false;
         super.onPause();
     }
 
@@ -169,6 +187,46 @@
         if (mLoadingBar != null){
             mLoadingBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Asks the work fragment for the next page. The state is updated before the request so that a
+     * result delivered straight away still finds it consistent.
+     */
+    final void requestArticles(boolean showProgress) {
+        mIsLoading = true;
+        mLastLoadFailed = false;
+        if (showProgress) {
+            showProgressBar(true);
+        }
+        mWorkFragment.requestLoadMore();
+    }
+
+    /**
+     * Common end of every request: records the outcome, ends the load-more indicator, shows the
+     * list or the empty view and hides the progress bar.
+     */
+    final void onLoadFinished(boolean succeeded) {
+        mIsLoading = false;
+        mLastLoadFailed = !succeeded;
+        mListView.onLoadMoreComplete();
+        checkAndShowEmptyView();
+        showProgressBar(false);
+    }
+
+    /**
+     * Starts a new load from the empty view, but only after a failed load left the list empty and
+     * no other request is running.
+     */
+    final void retryAfterFailure() {
+        if (!mLastLoadFailed || mIsLoading || mWorkFragment == null) {
+            return;
+        }
+        if (mFAQAdapter != null && mFAQAdapter.getCount() > 0) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        requestArticles(true);
     }
     ////////////////////////////////////////////////////////////
     //Adapter
@@ -207,6 +265,8 @@
         if (!(mFAQAdapter != null && mFAQAdapter.getCount() > 0)){
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // Only a failed load turns the empty view into a retry control.
+            mEmptyView.setClickable(mLastLoadFailed);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
